ImageLoaderManager starts local decodes the moment they are requested, and URL loads as soon as the network is idle. A screen cannot hold this work back while a list is being flung, so images for rows already gone compete with the scroll.

Callers should be able to call ImageLoaderManager.pauseLoading() and later resumeLoading(), both on the main thread. While paused, no new decode or download starts. Cached bitmaps still arrive at once, and running work is left alone. Resuming starts whatever waited, most important first. The debug state text should mention a pause. Callers that never pause must notice no difference.

The decision to start a job sits in submit. A path with a URL scheme goes to executeTask when scheduler.idle is true and otherwise joins mainThreadQueue, which is then sorted with priorityComparator. Every other path goes straight to executeTask. So the only thing that can hold a job back here is a busy network, and it only ever holds back URL paths.

That is the gap for scrolling screens. Rows such as those behind FileViewHolder probably ask for thumbnails of local files, and each request turns into a decode immediately, even when the row is gone a moment later. Downloads have a second gate in drainQueue, which compares activeLoads with scheduler.tier, but neither value is something a screen can reasonably set for the length of a fling.

What I want is a switch that callers flip: pauseLoading and resumeLoading. Leaving this to each caller would mean every screen keeps its own list of postponed requests, without the request handle it needs for cancelling and without the merging of equal keys. The loader already has a place where jobs wait, so it is the right owner for the pause.

I reuse mainThreadQueue rather than add a separate list of held jobs. The code that merges a second request into an existing job already does mainThreadQueue.remove(job.key) followed by submit(job.key), so a held job is found, gets its new priority and is put back in sorted position with no extra work. Cancelling probably removes keys from the same list; that is worth checking, because a separate list would have to be taught both operations. The price is that the list now has two reasons for waiting, so its comment has to say so.

With two reasons, the rule for starting needs one home. I put it in canStart: false while paused, otherwise true for a path without a scheme or when scheduler.idle is set. submit then becomes a plain choice between executeTask and the queue. With paused false the outcomes are the same three as now: a local path starts, a URL path starts on an idle network, and a URL path on a busy network waits.

Take a local image path requested during a fling. Under the present lines submit takes its outer else and calls executeTask at once, whatever the network does. Under the new lines, with paused true, canStart returns false and the key lands in mainThreadQueue. For a URL path with scheduler.idle false, both versions add the key to the queue and sort it, so a pause changes nothing until the network goes idle.

The flush needs more care than submit. Today flushMainQueue removes index 0 and executes it until the list is empty, which is only right when everything in the list may run. After a resume on a busy network the list can hold both kinds: a URL key that must go on waiting and a local key that should start. Emptying the list blindly would launch the URL job too early.

So the flush repeatedly asks for the first key that canStart accepts and stops when there is none. Say the queue holds a URL key at index 0 and a local key at index 1, the network is busy and loading has just resumed. The present loop would execute both. The new one skips index 0, removes and executes the local key, finds nothing else and leaves the URL key in place. On an idle network without a pause every key is startable, so it still takes them from the front, in the present order.

I search from the start of the list on each turn instead of keeping an index or iterating over a copy. executeTask can probably end a job on the spot if the executor refuses it, and a listener told about that might cancel another load, request a new one or even pause again. Looking afresh each time means a removed key is never started from a stale copy, no key is skipped because the list shrank, and a new pause stops the loop. The repeated scan costs little for the number of images a screen asks for.

Downloads need the gate as well, since keys already waiting for a slot do not pass through submit again. With activeLoads at 0 and scheduler.tier at 2, the present check 0 >= 2 is false and drainQueue goes on to pick a key. Adding paused to that condition makes it break out before choosing anything. The keys stay in queuedJobs, and resumeLoading calls drainQueue itself, so they do not depend on some later event to get moving.

Resuming sorts mainThreadQueue once before flushing. submit sorts whenever it adds a key, but an order based on sizes can go stale while a list moves, and the end of a scroll is exactly when it matters which image comes first. I keep that extra sort in resumeLoading rather than in flushMainQueue, so the flush that happens without any pause keeps today's order.

I use a plain boolean rather than a counter. Scroll callbacks can easily report the same state twice, and with a counter one unmatched pause would hold every image in the app back for good. With a flag, a repeated pause does nothing and one resume ends it. The drawback is that two screens pausing at once share the flag, so the first to resume releases both; I state that in the method comment instead of hiding it. resumeLoading returns early when nothing is paused, which makes it safe to call from a screen's teardown.

Two effects are visible from outside. isIdle returns jobs.isEmpty(), and a held job remains in jobs, so the loader counts as busy during a pause and WaitForReadyTask probably waits longer. I think that is correct, because the images really are outstanding. describeState can otherwise say allowed while nothing is allowed to start, so it gains the word paused at the very end, only during a pause. NewsPushEvent passes that text on as a parameter, so outside a pause it has to stay exactly as it is.

A test should pause, request a local path that is not cached and check that no decode starts, then resume and check that it does. It should also resume with scheduler.idle false and one key of each kind waiting, expecting only the local one to start. Further cases worth pinning are a second request for a held key, cancelling during a pause so that a later resume starts nothing, two pauses followed by one resume, a queued download that starts only after the resume, and an unchanged describeState text when nothing is paused.

@@ -36,7 +36,15 @@
   /** Active jobs by key. */
   static final HashMap<ImageKey, ImageLoadTask> jobs = new HashMap<ImageKey, ImageLoadTask>();
 
-  /** Network jobs waiting for the network to become idle. */
+  /**
+   * Whether new decodes and downloads are held back, see {@link #pauseLoading}. Work that is
+   * already running is not affected.
+   */
+  private static boolean paused = false;
+
+  /**
+   * Jobs waiting for {@link #resumeLoading} or, for URL paths, for the network to become idle.
+   */
   static final ArrayList<ImageKey> mainThreadQueue = new ArrayList<ImageKey>();
 
   /** Jobs waiting for a download slot. */
@@ -44,8 +52,10 @@
 
   private static Runnable flushMainQueue = new Runnable() {
     public void run() {
-      while (!mainThreadQueue.isEmpty()) {
-        executeTask(mainThreadQueue.remove(0));
+      ImageKey key = takeStartableKey();
+      while (key != null) {
+        executeTask(key);
+        key = takeStartableKey();
       }
     }
   };
@@ -196,7 +206,8 @@
           prev.priority = Math.max(key.priority, prev.priority);
         }
 
-        // A job waiting for the network to go idle is resubmitted, so it may now run at once.
+        // A waiting job is resubmitted, so it may now run at once. While loading is paused this
+        // only moves it to the position of its new priority.
         if (mainThreadQueue.remove(job.key)) {
           submit(job.key);
         }
@@ -258,6 +269,43 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Holds back new decodes and downloads, for instance while a list is scrolling.
+   *
+   * <p>Bitmaps in the cache are still delivered immediately, and work that is already running is
+   * left to complete. The data of a download that completes during the pause is decoded after
+   * {@link #resumeLoading}. Loads requested during the pause are accepted and can be canceled as
+   * usual, they just do not start.
+   *
+   * <p>The pause applies to every user of the loader and does not nest: pausing twice is the same
+   * as pausing once, and a single {@link #resumeLoading} ends it.
+   *
+   * <p>NB: Must be on the main thread.
+   */
+  public static void pauseLoading() {
+    UiThreads.init();
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and starts the loads that waited for it, in priority order. URL paths keep
+   * waiting if the network is busy. Does nothing if loading is not paused.
+   *
+   * <p>NB: Must be on the main thread.
+   */
+  public static void resumeLoading() {
+    UiThreads.init();
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    // Sizes can change while the jobs wait, so the order they were added in may be stale.
+    Collections.sort(mainThreadQueue, priorityComparator);
+    flushMainQueue.run();
+    drainQueue();
+  }
+
   /** Used to assert that the image loading is idle. */
   public static boolean isIdle() {
     UiThreads.init();
@@ -274,7 +322,7 @@
         jobs.size(),
         activeLoads, scheduler.tier, queuedJobs.size(),
         scheduler.idle ? "allowed" : "pageload",
-        nextPosted ? "nextposted" : "");
+        (nextPosted ? "nextposted" : "") + (paused ? " paused" : ""));
   }
 
   public static boolean canLoadPath(String path) {
@@ -384,18 +432,35 @@
   }
 
   /**
-   * URL paths wait for the network to go idle; local paths decode at once.
+   * Nothing may start while loading is paused. Otherwise URL paths need an idle network and local
+   * paths can always start.
+   */
+  private static boolean canStart(ImageKey key) {
+    if (paused) {
+      return false;
+    }
+    return !UrlUtils.startsWithScheme(key.path) || scheduler.idle;
+  }
+
+  /** Removes and returns the first waiting key that may start now, or null if there is none. */
+  private static ImageKey takeStartableKey() {
+    for (int i = 0; i < mainThreadQueue.size(); ++i) {
+      if (canStart(mainThreadQueue.get(i))) {
+        return mainThreadQueue.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes at once if the key may start now, otherwise adds it to the waiting jobs.
    */
   private static void submit(ImageKey key) {
-    if (UrlUtils.startsWithScheme(key.path)) {
-      if (scheduler.idle) {
-        executeTask(key);
-      } else {
-        mainThreadQueue.add(key);
-        Collections.sort(mainThreadQueue, priorityComparator);
-      }
+    if (canStart(key)) {
+      executeTask(key);
     } else {
-      executeTask(key);
+      mainThreadQueue.add(key);
+      Collections.sort(mainThreadQueue, priorityComparator);
     }
   }
 
@@ -454,8 +519,8 @@
   static void drainQueue() {
     Collections.sort(queuedJobs, priorityComparator);
     for (;;) {
-      // A tier of 0 (offline) blocks every download.
-      if (activeLoads >= scheduler.tier) {
+      // A pause or a tier of 0 (offline) blocks every download.
+      if (paused || activeLoads >= scheduler.tier) {
         break;
       }
       int next = 0;
